Loading, Authorization and GDPR only have an effect if a BaseSplashFragment is the top dialog controller at the moment the state arrives. If the splash screen is pushed slightly later, or is covered by another dialog, the state is lost: the splash never switches its view and the GDPR consent dialog never appears. Such a state should take effect once the splash screen is on top and has finished appearing. Only the latest state should count, so a newer one, including Closed, must cancel a state that is still waiting. States arriving while the splash is on top should behave as today.

The three splash states all begin the same way. They ask the activity for its top dialog controller and cast it to BaseSplashFragment with `as?`. If the cast gives null, Loading and Authorization skip their call through `?.`, and showGdprDialog returns early. Nothing records that a state arrived, so it has no further effect unless the same value is delivered again.

That matters most for GDPR. The comment in showGdprDialog says openly that without a BaseSplashFragment on top the state shows nothing. The onboarding flow is then probably waiting for an answer to a question that the user never sees. For Loading and Authorization the loss is milder, but the splash can still appear in the wrong view, for instance without its buttons.

Take a concrete sequence: GDPR arrives while the dialog router is empty, and a BaseSplashFragment is pushed just afterwards. Under the present lines the cast yields null, the function returns, and the later push triggers nothing in this class. Under the new lines the GDPR change is kept, and when the push of the splash completes, the consent dialog is built with that splash as its controller.

A second sequence shows why only the latest state may count. Authorization arrives with no splash on top, then Loading arrives, still with no splash, and then the splash appears. Today neither call happens. A queue would call showButtonsState and then showLoadingState, which is at best a wasted step. I want a single slot, so only showLoadingState runs. If Closed arrives instead of Loading, the slot must be emptied, because onboarding is over and a late consent dialog or button view would be wrong.

So onChanged clears the slot for every non-null state before it dispatches. A null state is ignored today, and I read that as "no news", so the null check comes first and a null leaves a waiting change in place. Clearing before dispatch also protects the Closed branch: the class comment says that Closed rebuilds the dialog backstack, and the resulting controller changes must not find anything left to apply.

The retry needs a signal that the top controller has changed. Conductor already provides one: a ControllerChangeListener on the router. The alternatives are worse. Polling with a delayed Handler would guess at timing, and asking BaseSplashFragment to call back into this observer would change another class for something that the router can already tell us. The class is already tied to the activity's dialogRouter, so listening there adds no new dependency.

I apply the waiting change in onChangeCompleted and leave onChangeStarted empty. When a change starts, the incoming controller probably has no view yet, and showGdprDialog takes its context from `controller.view?.context`. Once the change has completed, the view should exist. The cost is that the splash may show its initial view during the transition, which I accept in exchange for never building a dialog without a context.

The listener also has to be careful about which change it reacts to. A completed change may belong to a controller that has already been replaced, so I require that `to` is the same instance as the current top splash. The check does not look at `isPush`, so it also covers a splash that becomes visible again when a dialog above it is popped. I skip the work if the activity is finishing, since a consent dialog has no purpose there. The slot is emptied before the change runs, so one waiting state is applied at most once.

For registration I add the listener the first time something has to wait, and a boolean prevents a second registration. I do not remove it from inside its own callback, because that would depend on how the router iterates over its listeners. With an empty slot the listener returns without doing anything. Main passes itself to the observer and observes with itself as the owner, so the observer, the activity and the listener probably share one lifetime. It is still worth checking that the router drops its listeners when the activity is destroyed, and that dialogRouter is never reassigned.

The wait can be expressed as a stored lambda that takes a BaseSplashFragment. I prefer that to storing the OnboardingState, because a stored state would need a second `when` with a branch for Closed that can never be valid there. With the lambda, the three functions share one helper, the repeated cast lives in one place, and showGdprDialog receives the splash it should use as a parameter. The dialog code after that can keep the name `controller`.

If the splash is on top when the state arrives, the helper calls the change immediately with that controller, so that path makes the same calls as before. The constructor keeps its single parameter and its type parameter, so `MainStateObserver<Any>(this)` in Main still compiles. Two comments become false and need correcting: the class comment that says each case acts on whatever is on top at that moment, and the note in showGdprDialog about showing nothing. The new comments should say when a change waits and what cancels it.

Tests should pin down these points with a fake or real router. Authorization with a splash on top calls showButtonsState once and leaves nothing waiting. GDPR without a splash shows the dialog exactly once after the splash change completes, and a later change does not show it again. Authorization followed by Loading applies only Loading, and any splash state followed by Closed applies nothing afterwards. A null between the waiting state and the splash does not cancel the wait, and a completed change to some other controller leaves the state waiting.

@@ -3,8 +3,9 @@
  * and Authorization switch the top BaseSplashFragment, if one is on top, between its loading and
  * button views. GDPR shows a consent AlertDialog over that fragment. Closed sets up the navigation
  * bar, rebuilds the dialog backstack, shows the home screen and opens any article from the launch
- * intent. Each case reads the router when the state arrives, so it acts on whatever controller is
- * on top at that moment.
+ * intent. Each case reads the router when the state arrives. If no BaseSplashFragment is on top at
+ * that moment, a Loading, Authorization or GDPR change waits and is applied once one has appeared
+ * there. Only the latest state counts, so any newer state drops a change that is still waiting.
  */
 package onboarding2
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.holamx.ipad.stdviewer.R
 import com.evsanor.pressreader.android.oem.Main
@@ -31,10 +33,42 @@
 
 class MainStateObserver<T>(private val activity: Main) : Observer<OnboardingState?> {
 
+    // The change of the latest state, kept while no BaseSplashFragment is on top to receive it.
+    private var pendingSplashChange: ((BaseSplashFragment) -> Unit)? = null
+    private var listeningForSplash = false
+
+    private val splashListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) = Unit
+
+        // Waits for the end of the change, because the consent dialog needs the splash view's
+        // context.
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            val splash = topSplash() ?: return
+            if (to !== splash || activity.isFinishing) return
+            val change = pendingSplashChange ?: return
+            pendingSplashChange = null
+            change(splash)
+        }
+    }
+
     override fun onChanged(state: OnboardingState?) {
-        // A null state is ignored; each other value maps to exactly one screen change.
+        // A null state is ignored and leaves a waiting change in place.
+        if (state == null) return
+        // Each other value maps to exactly one screen change and drops one that still waits.
+        pendingSplashChange = null
         when (state) {
-            null -> return
             OnboardingState.Loading -> showLoadingScreen()
             OnboardingState.Authorization -> showAuthorizationScreen()
             OnboardingState.GDPR -> showGdprDialog()
@@ -43,22 +77,19 @@
     }
 
     private fun showLoadingScreen() {
-        (activity.getTopDialogController<BaseController>() as? BaseSplashFragment)
-            ?.showLoadingState()
+        withTopSplash { it.showLoadingState() }
     }
 
     private fun showAuthorizationScreen() {
-        val topDialog =
-            activity.getTopDialogController<BaseController>() as? BaseSplashFragment
-        topDialog?.showButtonsState()
+        withTopSplash { it.showButtonsState() }
     }
 
     private fun showGdprDialog() {
-        // Without a BaseSplashFragment on top, no consent dialog is built and the GDPR state shows
-        // nothing.
-        val controller =
-            activity.getTopDialogController<BaseController>() as? BaseSplashFragment
-                ?: return
+        // Without a BaseSplashFragment on top, the consent dialog is built once one has appeared.
+        withTopSplash { showGdprDialog(it) }
+    }
+
+    private fun showGdprDialog(controller: BaseSplashFragment) {
         val builder = AlertDialog.Builder(controller.view?.context)
         val view =
             LayoutInflater.from(controller.view?.context).inflate(R.layout.gdpr_consent_dialog, null)
@@ -83,6 +114,24 @@
                     dialog
                 )
             )
+    }
+
+    private fun topSplash(): BaseSplashFragment? =
+        activity.getTopDialogController<BaseController>() as? BaseSplashFragment
+
+    // Runs the change now if a BaseSplashFragment is on top, otherwise keeps it until one is.
+    private fun withTopSplash(change: (BaseSplashFragment) -> Unit) {
+        val splash = topSplash()
+        if (splash != null) {
+            change(splash)
+            return
+        }
+        pendingSplashChange = change
+        // The listener stays registered; it does nothing while no change is waiting.
+        if (!listeningForSplash) {
+            listeningForSplash = true
+            activity.dialogRouter.addChangeListener(splashListener)
+        }
     }
 
     private fun onboardingClosed() {
